Registering the same profile notifier twice with the VM-wide profile manager is not harmless today. The notifier ends up in the list twice, so it receives every forwarded property change twice, both the update and the fired event. Its own changes may also be forwarded twice, because the manager subscribes to it again. Registration should be idempotent: a second registration of a live notifier should do nothing. Callers also have no way to ask whether a notifier is already registered, or how many live notifiers remain. Both questions should be answerable, and collected entries should not be counted.

Today `addProfileManager` wraps the notifier in a new `WeakReference`, appends it to `m_profileManagers` and subscribes the manager as a listener on it. It never looks at what is already in the list. A second call with the same notifier leaves two references to one object in the list. It also calls `addProfileChangeListener(this)` a second time. Whether the notifier keeps duplicate listeners is its own business, but a plain listener list probably does.

The cost of that duplication shows up in `propertyChange`. Both loops walk every list entry, skip only cleared entries and the entry whose referent is the event source, and call `updateProfileProperty` and then `fireProfilePropertyChangeEvent` on the rest. Take notifiers A and B, with A registered twice. The list is [A, A, B]. A change coming from B makes A apply the forwarded event twice and fire it to its listeners twice. If A's listener list also holds the manager twice, one change made in A reaches `propertyChange` twice. B is then updated and notified twice for one change. `fireVetoableChange` has the same problem: A gets asked twice whether it vetoes.

The wanted outcome is that registering a live notifier again does nothing. With the new behaviour the list in that example stays [A, B]. A change from B gives A exactly one update and one fire, and A's own changes reach B once. Callers also get two small queries: whether a given notifier is registered, and how many registered notifiers are still alive. The first is also what the idempotent add needs internally, so it costs nothing extra to expose.

I want the lookup to compare by identity, not `equals`, because every other place in this class does that. `removeProfileManager` matches with `pmi.get() == aNotifier`, and `propertyChange` skips the originator with `!=`. A notifier that happens to equal another one is still a separate registration, and that stays true.

Cleared references need care in the lookup. A `WeakReference` whose referent has been collected returns null from `get()`. A null argument would therefore "match" a dead entry and report as registered. I plan a small protected helper that walks the list backwards and drops entries whose `get()` is null, in the same style as the inline purges in `propertyChange`. The lookup returns false at once for a null notifier, then purges, then scans. `getProfileManagerCount` purges and returns the list size, so it never counts notifiers that the garbage collector has already taken. If A and B are registered and A has since been collected, the count is 1, where a bare `m_profileManagers.size()` would say 2.

I considered calling the new helper from `propertyChange` in place of its two inline purges. That would change the order in which entries are visited relative to removals, for no gain. This change is about registration, so forwarding stays as it is. The same goes for `fireVetoableChange`. It still skips null referents through the `instanceof` check and does not purge, which is fine because the registration queries and the next forwarded change will clean up.

The callers stay as they are. `DefaultProfileManager` calls `addProfileManager(this)`, `removeProfileManager(this)` and `fireVetoableChange(...)` through `getInstance()`. None of those signatures change, and `addProfileManager` stays `void`. A single registration behaves exactly as today: the lookup finds nothing, and the reference and the listener subscription are added just as before. `removeProfileManager` keeps its loop, which removes every matching entry. That is still correct, and it also copes with any duplicates left from before.

There are a few edge cases. `addProfileManager(null)` fails today with a null pointer at `aNotifier.addProfileChangeListener(this)`, after a null-holding reference has been added. Because the lookup returns false for null, the call still goes on to the same failure in the same order, so nothing a caller sees changes there. A notifier that was registered, collected and replaced by a new object is a different identity, so the new one is registered normally. A notifier that was removed and is then added again is not in the list any more, so it is added and subscribed again, as it should be. None of this is synchronized, just like the existing instance methods. I am not adding locking, because the class's instance methods do not use it and mixing the two would be misleading.

Two comments need attention. The javadoc of `addProfileManager` should say that a repeat registration has no effect. The inline note about subscribing should say it happens once per notifier. The remark above the listener methods says forwarding an event clears collected references. That is still true, but the registration queries now do it too, so the remark should mention them rather than suggest forwarding is the only place.

A test should register the same notifier twice and check that the count is 1. It should then fire a change from a second notifier and assert that the first gets exactly one `updateProfileProperty` and one `fireProfilePropertyChangeEvent`. A second test should register two notifiers and drop the strong reference to one. After a forced collection where the runtime allows it, the count should be 1 and the dropped one should not be reported as registered. A last case should check that `isProfileManagerRegistered(null)` is false, even while cleared entries are still in the list.

@@ -43,16 +43,58 @@
 
     /**
      * Register a profile property change notifier for use with this object.  The notifier
-     * is held by a weak reference so that it can be garbage collected.
+     * is held by a weak reference so that it can be garbage collected.  Registering a
+     * notifier that is already registered has no effect, so it is never updated or
+     * notified twice for the same change.
      * @param aNotifier The notifier that will get attached to this system profile manager
      */
     public void addProfileManager(ProfilePropertyChangeNotifier aNotifier) {
+        if ( isProfileManagerRegistered(aNotifier) )
+            return;
         WeakReference<ProfilePropertyChangeNotifier> pmi = new WeakReference<ProfilePropertyChangeNotifier>(
                 aNotifier);
         m_profileManagers.add(pmi);
-        // This manager subscribes as a listener to the notifier it registers, which is how changes
-        // reach propertyChange.
+        // This manager subscribes once as a listener to the notifier it registers, which is how
+        // changes reach propertyChange.
         aNotifier.addProfileChangeListener(this);
+    }
+
+    /**
+     * Tell whether a notifier is currently registered with this object.  Entries whose
+     * notifier has been garbage collected are dropped before the lookup.
+     * @param aNotifier The notifier to look for
+     * @return true if the notifier is registered, false otherwise
+     */
+    public boolean isProfileManagerRegistered(ProfilePropertyChangeNotifier aNotifier) {
+        if ( aNotifier == null )
+            return false;
+        removeClearedReferences();
+        for (int indx = m_profileManagers.size() - 1; indx >= 0; indx--) {
+            if ( m_profileManagers.get(indx).get() == aNotifier )
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Count the notifiers that are still registered with this object.  Entries whose
+     * notifier has been garbage collected are dropped and not counted.
+     * @return the number of live registered notifiers
+     */
+    public int getProfileManagerCount() {
+        removeClearedReferences();
+        return m_profileManagers.size();
+    }
+
+    /**
+     * Drop the entries whose notifier has been garbage collected.
+     */
+    protected void removeClearedReferences() {
+        // Walking backwards keeps the indexes still to visit valid while entries are removed.
+        for (int indx = m_profileManagers.size() - 1; indx >= 0; indx--) {
+            if ( m_profileManagers.get(indx).get() == null )
+                m_profileManagers.remove(indx);
+        }
     }
     
     /**
@@ -93,7 +135,8 @@
     }
     
     //  The ProfileChangeListener interface
-    //  Forwarding an event also clears collected references from the list.
+    //  Forwarding an event, like the registration queries above, also clears collected
+    //  references from the list.
     public void profileNameChange(ProfileChangeEvent event) {
     }
 
